The countdown length comes from the "sec" value in shared preferences, but every TimeActivity test stores "3000". Nothing checks that a different stored length changes how many counts the screen shows before it rings. Nothing checks that cancel still holds when it is pressed in the last second rather than mid-way through a three-second countdown. A countdown that ignored the stored value, or a cancel that only raced the middle tick, would pass today. The tests should cover shorter and longer countdowns and cancel at different points, without weakening any of the present checks.

The helper that prepares each test, start(boolean overlays), always writes "3000" under "sec" in the "ContactsData" preferences, then sets the overlay permission and builds the activity. Its own comment ties that literal to the test that expects the ticks 3, 2, 1. So the only countdown ever exercised is three seconds long, and every expectation about ticks and timing depends on that one value.

That leaves a real blind spot. The activity reads the length from preferences, and the three-second case cannot tell a value that is read and used apart from one that happens to match a fixed three seconds. A countdown that always ran three ticks, or that dropped the first or last tick for other lengths, would pass the present countdown test unchanged.

The cancel test has the same narrowness. It lets one second pass, presses cancel with two seconds left, and then idles five seconds to show that no ringing screen appears. Nothing covers a cancel in the final second, when the timer has already passed its last tick and only the finish is pending. Nothing covers a longer countdown either, where five seconds of idling might not even reach the end.

The first step is to let each test choose the stored length. start gains a String parameter for the milliseconds and writes it under "sec" instead of the fixed "3000". I keep it a string because the preference is stored as a string, so the tests write exactly what the app stores. All present callers pass "3000", so their behaviour stays as it is. There are five such calls: the countdown test, the cancel test, the overlay settings test, and both builds in the Xiaomi test. The comment in start has to change, because it ties "3000" to one particular test. It should say instead that the value is in milliseconds and each further second adds one count at the front.

The tick loop and the ringing checks in the countdown test move into a helper, assertCountsDownThenRings, which takes the activity and the expected counts in order. For each count it idles without delay, checks the text, checks that no activity has started, and advances one second. After the loop it expects RingingActivity with FLAG_ACTIVITY_NEW_TASK and RingingService as the next stopped service. These are the same assertions the test makes now, so nothing is loosened. The countdown test keeps its drawable check and its foreground notification check, then calls the helper with "3", "2", "1".

Why a helper and not a parameterized runner? The file runs on RobolectricTestRunner, and switching to a parameterized runner would change how the whole class runs, including the overlay and Xiaomi tests that have nothing to do with length. A varargs helper keeps each case a plain named test in the present style.

Two new countdown cases use it. "1000" is the shortest case. The timer starts with one second left, so the first idle shows "1". The one-second advance then runs the finish, and RingingActivity starts. With the old fixed value the screen would show "3" at that point, so this case fails on any implementation that ignores the preference. "5000" is the longer case: the screen must show 5, 4, 3, 2, 1 one second apart, with no ringing screen until after the fifth second.

The cancel steps also move into a helper, cancelAndAssertNothingRings, which takes the activity and the service controller. It clicks cancelButton, expects RingingService as the next stopped service, destroys the service as the system would, and checks that the activity is finishing with "0" shown. It then idles and expects no started activity. I raise that idle from five to ten seconds. The helper now serves a five-second countdown, and five seconds after a cancel early in it would land about on the original end. Ten seconds is well past the end of every countdown used here, so a cancel that failed to stop the timer is always caught. For the three-second case this only waits longer, which makes the check stricter. The comment about waiting well past what was left is rewritten to match.

The present cancel test keeps its setup and its one-second advance and then calls the helper, so it asserts everything it did before. Its mid-way comment stays accurate.

Two new cancel cases follow. In the first, "3000" is stored and two seconds are idled, so the timer has run its ticks at zero, one and two seconds, and the screen must read "1" with no ringing screen yet. Cancel then comes in the final second, and the helper shows that the pending finish never opens RingingActivity. In the second, "5000" is stored and one second is idled, so the screen reads "4". This checks again that the stored length is used even on the cancel path, then cancels. The ten-second idle covers the four seconds still left.

Edge cases I considered: a stored value of zero or an unparsable string would depend on code I have not read. The activity probably parses the string as a long, and I do not want to pin down behaviour it may not define, so those stay out. Values that are not whole seconds, such as "2500", would depend on how the timer rounds the count it shows, which is also outside what these tests should fix. Whole seconds match how the present test already reasons about ticks.

Each test runs start, and start commits the preference again before building the activity. So tests with different lengths cannot leak a value into each other. The @After reset of Build.MANUFACTURER is untouched, and the overlay settings and Xiaomi tests only switch to the new signature with "3000". Their assertions about request code 20, the overlay settings action, the package data, the dialog title and the editor intent all stay.

Example under the present lines: the only input is "3000", which shows 3, 2, 1 and then rings, and a cancel after one second shows "0" and nothing rings within five seconds. Under the new lines, "1000" shows "1", rings after one second, and stops the service. "5000" cancelled after one second shows "4" before the cancel, "0" after it, and nothing started within the next ten seconds.

@@ -51,11 +51,12 @@
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "robolectric");
     }
 
-    private TimeActivity start(boolean overlays) {
+    private TimeActivity start(String millis, boolean overlays) {
         // commit() writes synchronously, so the values are stored before setup() builds the
-        // activity. "3000" yields the three ticks 3, 2, 1 that the countdown test expects. The
-        // image path names a bundled drawable, so girlImage gets a drawable.
-        app.getSharedPreferences("ContactsData", 0).edit().putString("sec", "3000")
+        // activity. The countdown length is stored in milliseconds, so "3000" yields the three
+        // ticks 3, 2, 1, and each further second adds one tick at the front. The image path names
+        // a bundled drawable, so girlImage gets a drawable.
+        app.getSharedPreferences("ContactsData", 0).edit().putString("sec", millis)
                 .putString("imgPath", "android.resource://" + app.getPackageName() + "/" + R.drawable.img_emma).commit();
         // This must be set before setup(), because the activity checks the permission while
         // starting. With false it opens the settings instead of starting the service.
@@ -72,17 +73,15 @@
         return Robolectric.buildService(RingingService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void countsDownTheSecondsThenOpensTheRingingScreen() {
-        TimeActivity activity = start(true);
-        assertNotNull(activity.girlImage.getDrawable());
-        // A foreground notification is only recorded if the service called startForeground, and it
-        // must carry a small icon.
-        assertNotNull(shadowOf(startService().get()).getLastForegroundNotification().getSmallIcon());
+    /**
+     * Expects the screen to show each of the given counts one second apart, with nothing ringing
+     * before the last one is over. After that, RingingActivity must start in a new task and the
+     * service must be stopped.
+     */
+    private void assertCountsDownThenRings(TimeActivity activity, String... ticks) {
         // Idling without delay runs what is due now and shows the current count. Advancing one
-        // second lets the next tick run. So the screen shows 3, then 2, then 1, and only after the
-        // third second does RingingActivity start.
-        for (String left : new String[]{"3", "2", "1"}) {
+        // second lets the next tick run. Only after the last second does RingingActivity start.
+        for (String left : ticks) {
             ShadowLooper.idleMainLooper();
             assertEquals(left, activity.timeText.getText().toString());
             assertNull(shadowOf(app).getNextStartedActivity());
@@ -94,12 +93,11 @@
         assertEquals(RingingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
-    @Test
-    public void cancelStopsTheServiceAndClosesTheScreen() {
-        TimeActivity activity = start(true);
-        ServiceController<RingingService> service = startService();
-        // One tick passes before cancel, so the countdown is mid-way.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    /**
+     * Presses cancel and expects the service to be stopped, the screen to finish with a count of
+     * zero, and no ringing screen to follow even long after the countdown would have ended.
+     */
+    private void cancelAndAssertNothingRings(TimeActivity activity, ServiceController<RingingService> service) {
         activity.cancelButton.performClick();
         assertEquals(RingingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // destroy() runs onDestroy, as the system would after the stopService call asserted just
@@ -107,15 +105,71 @@
         service.destroy();
         assertTrue(activity.isFinishing());
         assertEquals("0", activity.timeText.getText().toString());
-        // This is well past the two seconds that were left. No ringing screen proves that cancel
-        // stopped the countdown.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Ten seconds is well past whatever is left of every countdown used here. No ringing
+        // screen proves that cancel stopped the countdown.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
+    public void countsDownTheSecondsThenOpensTheRingingScreen() {
+        TimeActivity activity = start("3000", true);
+        assertNotNull(activity.girlImage.getDrawable());
+        // A foreground notification is only recorded if the service called startForeground, and it
+        // must carry a small icon.
+        assertNotNull(shadowOf(startService().get()).getLastForegroundNotification().getSmallIcon());
+        // The screen shows 3, then 2, then 1, and only after the third second does
+        // RingingActivity start.
+        assertCountsDownThenRings(activity, "3", "2", "1");
+    }
+
+    @Test
+    public void oneSecondShowsASingleTickThenOpensTheRingingScreen() {
+        TimeActivity activity = start("1000", true);
+        startService();
+        assertCountsDownThenRings(activity, "1");
+    }
+
+    @Test
+    public void fiveSecondsCountFromFiveDownToOne() {
+        TimeActivity activity = start("5000", true);
+        startService();
+        assertCountsDownThenRings(activity, "5", "4", "3", "2", "1");
+    }
+
+    @Test
+    public void cancelStopsTheServiceAndClosesTheScreen() {
+        TimeActivity activity = start("3000", true);
+        ServiceController<RingingService> service = startService();
+        // One tick passes before cancel, so the countdown is mid-way.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        cancelAndAssertNothingRings(activity, service);
+    }
+
+    @Test
+    public void cancelInTheLastSecondStillKeepsTheRingingScreenAway() {
+        TimeActivity activity = start("3000", true);
+        ServiceController<RingingService> service = startService();
+        // Two seconds pass, so the last count is on screen and only the finish is still pending.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("1", activity.timeText.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        cancelAndAssertNothingRings(activity, service);
+    }
+
+    @Test
+    public void cancelOfALongerCountdownKeepsTheRingingScreenAway() {
+        TimeActivity activity = start("5000", true);
+        ServiceController<RingingService> service = startService();
+        // One second passes, so the stored five seconds show as four left before cancel.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("4", activity.timeText.getText().toString());
+        cancelAndAssertNothingRings(activity, service);
+    }
+
+    @Test
     public void onceOverlaysAreAllowedInTheSettingsTheCountdownStarts() {
-        TimeActivity activity = start(false);
+        TimeActivity activity = start("3000", false);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         // Both results are RESULT_CANCELED, so the activity rechecks the permission itself. The
         // first return, still without permission, starts nothing, and the second, with permission,
@@ -129,7 +183,7 @@
 
     @Test
     public void withoutOverlaysTheOverlaySettingsOpenThroughADialogOnXiaomi() {
-        TimeActivity activity = start(false);
+        TimeActivity activity = start("3000", false);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(20, settings.requestCode);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
@@ -138,7 +192,7 @@
         // The activity is rebuilt with Xiaomi as the manufacturer. The overlay settings are then
         // not opened directly, and a dialog asks first.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
-        activity = start(false);
+        activity = start("3000", false);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please Enable the additional permissions", shadowOf(dialog).getTitle());
